The reducer tests only cover the happy path with two feeds and two forms. Nothing checks that an empty configuration gives empty feed or form state. Nothing checks that each reducer kind fills only its own part of the state. The order check for feeds rests on just two keys, which a map that does not keep insertion order could match by luck. The form test also never checks how many forms come out. Widen the cases so that these behaviours are pinned down, without loosening any existing check.

The test class builds an AppState through a `state` helper that puts configured feeds and forms into an otherwise empty ConfigDefinition. It reduces that state with a StateReducer of kind 2 (feeds) or kind 6 (forms) against ConfigLoaded.INSTANCE, then reads the resulting part back. There is one test per kind, and each covers only a populated configuration with exactly two entries.

The first gap is order. The feed test compares the key set against the list news, events. That already rules out a sorted map, because events sorts before news. A hash-based map, though, matches two keys in the right order by chance far too easily. The comment there says the index-based checks only line up because the order is proven, so the proof should be stronger. I want a test with five ids in an order that is neither alphabetical nor reversed: zeta, alpha, mid, omega, beta. Under a map that keeps insertion order, the key set comes back exactly as that list. With five keys, a map that scrambles them is very unlikely to match by accident. Because I give each feed its id as its name, I can also walk the values and check that the name at index i equals ids.get(i). That ties values to keys, not just keys to the configured list.

To build five config feeds without five long constructor calls, I add a small `configFeed(String id)` helper beside `state`. It uses the same argument shape the existing test uses for the news feed: id as both id and name, the news URL already used in this class, a null scroll type, false flags, and zeros. I keep the existing URL instead of inventing one per feed, because the order test does not look at URLs. The null fourth argument matches the news feed, which the existing test expects to give CONTINUOUS. I do not assert the scroll type again in the new test, since that is already covered. I do assert that every feed is LOADING with empty posts, since the existing test states that this holds whatever the configured flags.

The second gap is the empty configuration. Nothing shows what kind 2 produces when the config carries no feeds, or what kind 6 produces when it carries no forms. The expected answer is an empty map and an empty list. A reducer that, say, kept a placeholder entry or failed on an empty list would slip through today. Two short tests pass `Collections.emptyList()` for both arguments and assert `isEmpty()` on `feedState.feeds` and `formState.forms` respectively.

The third gap is isolation between kinds. The header comment describes each test as reading back the part that its kind fills. That implies a kind-2 reducer should not fill forms and a kind-6 reducer should not fill feeds, but nothing checks it. Since the helper starts every sub-state empty, the check is simple. Reduce with kind 2 while the config holds one form, and the form list should still be empty. Reduce with kind 6 while the config holds one feed, and the feed map should still be empty. I expect the reducer probably copies the other sub-states through unchanged. These tests pin that down without depending on how it is done. I use `Collections.singletonList` for the single configured entry, which keeps the argument typed as the helper expects.

I also want to sharpen the two existing tests without loosening them. In the feed test, the first feed's name and the second feed's URL are checked, but not the first feed's URL or the second feed's name. A mapping that swapped or dropped one field for one position could pass. I add `feeds.get(0).url` against the news URL and `feeds.get(1).name` against "Events". In the form test, nothing asserts the count. Two correct forms followed by a stray third would pass. Nothing asserts the first form's submission URL either. I add `assertEquals(2, forms.size())` and a check that forms.get(0).submissionUrl is the contact submit URL.

Take a concrete case. With the current lines, reducing the two-form config with kind 6 checks only ids "contact" and "signup" and the signup URL. Under the new lines, the same call must also yield exactly two forms, and the first must carry "https://service.example/form/contact/submit". For the new order test, the config ids zeta, alpha, mid, omega, beta must come back as the key list [zeta, alpha, mid, omega, beta], with names in the same order. A map that sorted would give [alpha, beta, mid, omega, zeta] and fail.

I considered widening the `state` helper so that a test could seed non-empty prior feed or form state and check that ConfigLoaded replaces it. That would need constructing model Feed and Form objects. Their constructors do not appear anywhere in this class, so that case would rest on guesses. The isolation and empty-config cases only use constructors and fields already used here, so they stay grounded.

The header comment says each test reads back the part the kind fills. Once some tests also read back the part the kind does not fill, that sentence becomes incomplete. I extend it to say that some tests also check that the other part stays empty. No new imports are needed: `Collections`, `ArrayList`, `Arrays`, `assertTrue` and `assertEquals` are already imported. The new tests use JUnit 4's `@Test` like the existing ones.

None of this changes production code or any existing assertion. Every earlier check remains, and the additions only narrow what a correct reducer may do.

@@ -3,7 +3,8 @@
  * configuration. Each test builds an AppState with the state helper, which puts the given config
  * feeds and forms into an otherwise empty ConfigDefinition beside empty sub-states. It then
  * reduces that state with a StateReducer of one kind and reads back the part of the new state that
- * the kind fills.
+ * the kind fills; some tests also read back the part the kind does not fill, which must stay
+ * empty.
  */
 package app.reducer;
 
@@ -54,6 +55,8 @@
         // did not keep insertion order could fail here even with the right contents.
         assertEquals(Arrays.asList("news", "events"), new ArrayList<Object>(loaded.feedState.feeds.keySet()));
         assertEquals("News", feeds.get(0).name);
+        assertEquals("https://service.example/news", feeds.get(0).url);
+        assertEquals("Events", feeds.get(1).name);
         assertEquals("https://service.example/events", feeds.get(1).url);
         assertEquals(ScrollType.CONTINUOUS, feeds.get(0).scrollType);
         assertEquals(ScrollType.STICKY, feeds.get(1).scrollType);
@@ -62,6 +65,44 @@
             assertEquals(LoadState.LOADING, feed.state);
             assertTrue(feed.posts.isEmpty());
         }
+    }
+
+    @Test
+    public void configLoadedKeepsTheConfiguredOrderOfManyFeeds() {
+        // Five ids in neither alphabetical nor reverse order, so a sorted map fails and a map that
+        // does not keep insertion order is far less likely to match by chance than with two keys.
+        List<String> ids = Arrays.asList("zeta", "alpha", "mid", "omega", "beta");
+        List<app.config2.Feed> configured = new ArrayList<app.config2.Feed>();
+        for (String id : ids) {
+            configured.add(configFeed(id));
+        }
+        AppState loaded = new StateReducer(2).reduce(state(configured, Collections.emptyList()), ConfigLoaded.INSTANCE);
+
+        assertEquals(ids, new ArrayList<Object>(loaded.feedState.feeds.keySet()));
+        // Each config feed is named after its id, so the values must follow the keys.
+        List<Feed> feeds = new ArrayList<Feed>(loaded.feedState.feeds.values());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(ids.get(i), feeds.get(i).name);
+            assertEquals(LoadState.LOADING, feeds.get(i).state);
+            assertTrue(feeds.get(i).posts.isEmpty());
+        }
+    }
+
+    @Test
+    public void configLoadedWithNoConfiguredFeedsLeavesNoFeeds() {
+        AppState loaded = new StateReducer(2).reduce(state(Collections.emptyList(), Collections.emptyList()), ConfigLoaded.INSTANCE);
+
+        assertTrue(loaded.feedState.feeds.isEmpty());
+    }
+
+    @Test
+    public void configLoadedForTheFeedsLeavesTheFormsEmpty() {
+        List<FormConfig> configured = Collections.singletonList(
+                new FormConfig("contact", "Contact", "https://service.example/form/contact/submit", Collections.emptyList(), 0, 0L));
+
+        AppState loaded = new StateReducer(2).reduce(state(Collections.emptyList(), configured), ConfigLoaded.INSTANCE);
+
+        assertTrue(loaded.formState.forms.isEmpty());
     }
 
     @Test
@@ -75,9 +116,25 @@
 
         // Forms are checked by index, so the list must keep the configured order as well as the
         // ids.
+        assertEquals(2, forms.size());
         assertEquals("contact", forms.get(0).id);
+        assertEquals("https://service.example/form/contact/submit", forms.get(0).submissionUrl);
         assertEquals("signup", forms.get(1).id);
         assertEquals("https://service.example/form/signup/submit", forms.get(1).submissionUrl);
+    }
+
+    @Test
+    public void configLoadedWithNoConfiguredFormsLeavesNoForms() {
+        List<Form> forms = new StateReducer(6).reduce(state(Collections.emptyList(), Collections.emptyList()), ConfigLoaded.INSTANCE).formState.forms;
+
+        assertTrue(forms.isEmpty());
+    }
+
+    @Test
+    public void configLoadedForTheFormsLeavesTheFeedsEmpty() {
+        AppState loaded = new StateReducer(6).reduce(state(Collections.singletonList(configFeed("news")), Collections.emptyList()), ConfigLoaded.INSTANCE);
+
+        assertTrue(loaded.feedState.feeds.isEmpty());
     }
 
     /**
@@ -92,5 +149,13 @@
                 new LoginState(false, null, false, false, false, false, false), new NotificationState(""),
                 new OnboardingState(), 0);
     }
+
+    /**
+     * A config feed named after its id, with the same url, null scroll type, flags and zeros as
+     * the news feed above; only the id and name vary.
+     */
+    private static app.config2.Feed configFeed(String id) {
+        return new app.config2.Feed(id, id, "https://service.example/news", null, false, false, 0, 0L);
+    }
 }
 
